The pinyin lookup takes a single char, so a Chinese character above U+FFFF, which Java stores as two chars, can never be looked up as itself, even if the table has a reading for it. Rare characters, some used in names, therefore come back with no reading. Let code in the package look up readings for any Unicode character, keeping existing lookups by char unchanged.

getPinyinArray takes a char, turns it into an uppercase hex key and reads that key from the properties table. A char stops at U+FFFF, so the longest key it can ever ask for has four digits. A character such as U+20000 is held as the two surrogates D840 and DC00, and the present method can only ask for "D840" and then "DC00", neither of which identifies the character. Narrowing the value first is worse: 0x24E00 cast to char becomes 0x4E00, so the lookup would return the reading of a different character.

The limit sits only in the parameter type. Integer.toHexString already accepts an int, and the key has no prefix or leading zeros, so the same rule gives "20000" for U+20000 with no special case. I therefore add a getPinyinArray that takes an int code point and let the char version delegate to it. Taking a pair of surrogate chars instead would push the pairing rules into this class, whereas String.codePointAt already gives callers the int. Changing the existing parameter from char to int would also compile for char callers, but keeping the char signature leaves current call sites bound to exactly the method they use now.

getPinyinString already builds the key and applies the same tests as getPinyinArray: the value must be present, must not be "(none0)", and must start and end with parentheses. I widen it to a code point and have the array lookup use it, so key building is written once and the rule for a usable value is left only there and in the unused isValidPinyin. The note about the key format moves there with the code it explains, and gains the longer key as an example.

For U+4E00 the key is "4E00" before and after, and a value of "(x,y)" still gives {"x", "y"}. For U+20000 no call today can produce the key "20000"; afterwards getPinyinArray(0x20000) asks for it, and a value of "(x,y)" there gives the same two strings. A lone surrogate passed as a char still asks for "D840", as now. A number that is no code point, such as -1, becomes "FFFFFFFF", which the table presumably lacks, so the answer is null rather than an exception. Whether the shipped table has entries above U+FFFF still has to be checked; where it has none, the answer is null, the usual sign of no reading.

PinyinHelper passes its ch to getPinyinArray and needs no change, though it gains nothing for rare characters until it passes code points itself. A test should pin that the char and int lookups agree for 0x4E00, that a five-digit key is found when the table holds one, that 0x24E00 does not return the reading of 0x4E00, and that "(none0)" still gives null through both.

@@ -84,8 +84,14 @@
          ChineseToPinyinResourceHolder.instance = null;
    }
 
-    private String getPinyinString(char ch) {
-      String hexCode = Integer.toHexString(ch).toUpperCase();
+    /**
+     * Returns the raw table value for a code point, parentheses included, or null if it has no
+     * reading.
+     */
+    private String getPinyinString(int codePoint) {
+      // The hex code has no prefix or leading zeros, so U+4E00 gives the key "4E00" and
+      // U+20000 gives the key "20000".
+      String hexCode = Integer.toHexString(codePoint).toUpperCase();
       String pinyinValue = this.properties.getProperty(hexCode);
       return (pinyinValue != null)
               && (!pinyinValue.equals("(none0)")) && (pinyinValue.startsWith("("))
@@ -100,15 +106,17 @@
 
     final String[] getPinyinArray(char ch)
    {
+       return getPinyinArray((int) ch);
+   }
+
+    /**
+     * Looks up a whole code point, so that characters above U+FFFF, which do not fit in one char,
+     * can be found as well. Returns null if the code point has no reading.
+     */
+    final String[] getPinyinArray(int codePoint)
+   {
        String[] pinyins = null;
-       String result = null;
-       // The hex code has no prefix or leading zeros, so U+4E00 gives the key "4E00".
-       String hexCode = Integer.toHexString(ch).toUpperCase();
-       result = this.properties.getProperty(hexCode);
-       if ((result == null) || (result.equals("(none0)")) || (!result.startsWith("("))
-               || (!result.endsWith(")"))) {
-           result = null;
-       }
+       String result = getPinyinString(codePoint);
        if (result != null) {
            // Drops the outer parentheses and splits on commas, so "(x,y)" yields {"x", "y"} and
            // "()" yields a single empty string.
